Each kind yields a different value type: mostly Boolean, Long for kind 18, and Integer for kinds 7, 20, 23 and anything without its own case. Today the only way to find out is to call get(), which runs the provider casts and can throw. Code that wires a flag to its source needs a cheap way to ask an instance which type it will return, without reading anything.

The header comment spells out the type contract: a kind must map to the value type the flag expects. Most kinds return a Boolean, kind 18 returns a Long unchanged, and kinds 7, 20 and 23 narrow a Long to an Integer, as does every kind without its own case, including 29. Nothing in the class exposes that contract, though. A caller that wants to confirm a source fits a flag has to call get(). That runs a provider's zza(), casts the result, and fails with ClassCastException or NullPointerException if the provider is wrong or missing. It also reads a live value just to learn its class, and a null Long in one of the narrowing branches fails on longValue().

I want a small instance method that answers the type question from kind alone. Because kind is final and is the only state, the answer is fixed per instance and needs no provider. The method switches on kind the same way get() does. Case 18 gives Long.class, cases 7, 20 and 23 give Integer.class, and the default splits on range: kinds 0 to 28 that reach it are the Boolean branches, and anything else gives Integer.class, because that is what get()'s default branch returns.

I considered a static map from kind to type, or an inverted check such as "kind 29 or out of range means Integer". Both fit less well. A switch that mirrors get()'s grouping keeps the two easy to compare side by side. The range test in the default also catches constructor values outside 0 to 29, so that new FlagFactory(-1) and new FlagFactory(30) behave like kind 29, which is exactly what get() does for them. I deliberately leave get() alone. Its results, exceptions and case order stay as they are, and the new method reads no holder, so it cannot throw.

Two examples. FLAG_18 today yields a Long only after the k2_2 provider has been consulted. With the new method, FLAG_18.valueType() returns Long.class with no provider call. new FlagFactory(42) today falls into the default branch and returns r2_2.y narrowed to an int, for example -2147483648 for 2147483648L. Its valueType() returns Integer.class, which matches the class of that boxed result. FLAG_5.valueType() returns Boolean.class, matching the (Boolean) t3_2.a.b() branch.

The header comment needs one more sentence so the contract it describes points to the method. A test should iterate kinds 0 through 29 plus a negative value and 30. Wherever the providers are set up, it should assert that get().getClass() equals valueType(). It should also pin down the four non-Boolean cases and check that valueType() never touches a provider. Calling valueType() with providers left unset should simply return, where get() would probably throw. If a case is ever added to get(), this method has to change with it, and that cross-check test is what would catch a mismatch.

@@ -3,7 +3,8 @@
  * on it to read one static value holder. As a Supplier, an instance can be the source that
  * Flag.getValue calls, so a kind has to map to the value type the flag expects. Most kinds yield a
  * Boolean. Kinds 7, 20 and 23, and every kind without its own case, narrow a Long to a boxed
- * Integer, while kind 18 returns the Long unchanged.
+ * Integer, while kind 18 returns the Long unchanged. valueType() reports that type for an instance
+ * without reading any provider or value.
  */
 package app.measurement;
 
@@ -113,6 +114,27 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the class of the value that get() yields for this kind, without calling any provider
+	 * or reading any holder, so it never throws. Kind 18 gives Long, kinds 7, 20 and 23 give
+	 * Integer, the other kinds from 0 to 28 give Boolean, and kind 29 or any other value given to
+	 * the constructor gives Integer, like the default branch of get().
+	 */
+	public final Class<?> valueType()
+	{
+		switch (this.kind)
+		{
+			case 18:
+				return Long.class;
+			case 7:
+			case 20:
+			case 23:
+				return Integer.class;
+			default:
+				return (this.kind >= 0 && this.kind <= 28) ? Boolean.class : Integer.class;
+		}
+	}
+
 	@Override
 	public final Object get()
 	{
